The licence statistics returned by the archiving service hold document and page counts only as the text received. Anyone who wants to compare or subtract them has to parse that text and deal with absent elements and non-numeric content. The type should offer each of its five counts as a whole number too, and say how many pages have been used. When a figure is missing, unreadable or, for the used pages, contradictory, the answer should be "unknown" rather than an exception or a misleading number. The existing text values and the XML exchanged must stay as they are, and the space figures stay text only.

The five counts on this type, three totals for documents and their pages plus pagineADisposizione and pagineResidue, are plain strings. The getters return the field untouched and the setters store whatever they are given. The comment above the page fields admits the consequence: any arithmetic needs parsing first and must cope with null and with text that is not a number. That work falls on every consumer, although the rules are the same each time and depend only on what this type holds.

I know that the service operation statisticheArkON hands this type back and that a response wrapper carries it as its result, so client code receives the strings directly. A caller asking how many pages are gone would write something like Long.parseLong on both values and subtract. That works for "5000" and "1200", but it throws NumberFormatException as soon as either element is absent, because parsing null fails in the same way as parsing a word.

The obvious alternative is to turn the fields themselves into numbers. I reject it because it changes the return type of existing getters and the parameter type of existing setters, and it also alters what happens to text the binding cannot convert: the original content would be lost. Keeping the strings as the stored form and adding numeric readings beside them leaves existing callers alone. A stub server also builds this type with its no-argument constructor, and that keeps working because I add no constructor and no state.

So each count gets a companion getter whose name ends in Numero and which returns Long. I choose the boxed type because null already stands for an absent element in the string getters, and a primitive would force me to pick a number such as 0 or -1 to mean unknown. Zero would be the worst choice here, since zero residual pages is a perfectly meaningful statement and very different from having no information.

All five companions go through one private helper, leggiConteggio, so the parsing rules exist in a single place. It returns null for null, trims surrounding blanks, and lets Long.valueOf decide the rest, turning NumberFormatException into null. Trimming is worth having because element text can arrive with line breaks or spaces around it. With the value " 1200 " getPagineResidue returns the padded text today and still does, while getPagineResidueNumero gives 1200.

Grouping and decimals are the awkward case. The text "1.500" may be fifteen hundred written the Italian way or one and a half written with a decimal point, and nothing in these fields settles which. I could strip dots, but a wrong guess would be off by a factor of a thousand without anyone noticing. The helper therefore reports it as null, and the raw string is still there for a caller who knows the format. If the real service turns out to group its digits, the helper is the only place to adapt, and that still has to be checked against actual responses.

For used pages I add getPagineUtilizzate, which subtracts the residual count from the count at disposal. This rests on reading pagineADisposizione as the full allowance rather than as what is currently left, which is probably right given that pagineResidue exists as a separate value. With "5000" and "1200" it gives 3800. With pagineResidue absent it gives null, where a hand-written subtraction would throw.

The two page values are set independently, and the setters enforce no relation between them. If the text says "100" at disposal and "250" residual, plain subtraction gives -150, which is no count of used pages. I return null whenever the residual is negative or larger than the amount at disposal. Those two conditions also rule out a negative amount at disposal, since a non-negative residual would then exceed it, and they keep the subtraction from overflowing. The single-value companions do not apply this judgement: "-1" comes back as -1, because a lone reading should report what the text says.

I leave the space figures out. The comment beside them says that sizes are strings with no fixed unit, so a number taken from them would mean nothing without knowing the unit, and a parser that guessed at suffixes would be inventing a format. Counts have no such problem, as a whole number of documents or pages needs no unit.

The XML must not change. The new methods are getters without setters and carry no binding annotation, so JAXB does not treat them as properties to write or read, and no field is introduced. If some other part of the program turns these objects into another format by walking their getters, it would pick up extra values; that is worth a check. The comment over the page fields also has to change, since it tells readers to do the parsing themselves.

Tests should pin down the readings for "1200", " 1200 ", null, the empty string, a word and "1.500", with the last four all giving null. For used pages they should cover 5000 against 1200, equal values giving 0, either side missing, a residual above the amount at disposal, and a negative residual. One more test should marshal a filled instance inside a wrapper element and confirm that no element appears for the numeric readings, while the string getters still return exactly what was set.

@@ -29,9 +29,9 @@
     protected String totaleDocumentiArchiviati;
     protected String totaleDocumentiConservati;
     protected String totalePagineDocumentiConservati;
-    // Counts are kept as the text received. Any arithmetic, such as comparing pagineADisposizione
-    // with pagineResidue, needs parsing first and must handle null for an absent element and
-    // non-numeric text.
+    // Counts are kept as the text received, and that text is what gets marshalled. For arithmetic
+    // use the getters ending in Numero, which give null for an absent element or non-numeric text,
+    // or getPagineUtilizzate for the pages already used.
     protected String pagineADisposizione;
     protected String pagineResidue;
     // Sizes are strings too, and no unit is fixed here, so any conversion depends on the format
@@ -44,6 +44,12 @@
         return totaleDocumentiArchiviati;
     }
 
+    // Numeric reading of the text above, null when it is absent or not a whole number. Like the
+    // other Numero getters it has no setter and is not part of the XML.
+    public Long getTotaleDocumentiArchiviatiNumero() {
+        return leggiConteggio(totaleDocumentiArchiviati);
+    }
+
     // Stores the value unchecked, with no numeric validation.
     public void setTotaleDocumentiArchiviati(String value) {
         this.totaleDocumentiArchiviati = value;
@@ -51,6 +57,10 @@
 
     public String getTotaleDocumentiConservati() {
         return totaleDocumentiConservati;
+    }
+
+    public Long getTotaleDocumentiConservatiNumero() {
+        return leggiConteggio(totaleDocumentiConservati);
     }
 
     public void setTotaleDocumentiConservati(String value) {
@@ -61,6 +71,10 @@
         return totalePagineDocumentiConservati;
     }
 
+    public Long getTotalePagineDocumentiConservatiNumero() {
+        return leggiConteggio(totalePagineDocumentiConservati);
+    }
+
     public void setTotalePagineDocumentiConservati(String value) {
         this.totalePagineDocumentiConservati = value;
     }
@@ -69,12 +83,20 @@
         return pagineADisposizione;
     }
 
+    public Long getPagineADisposizioneNumero() {
+        return leggiConteggio(pagineADisposizione);
+    }
+
     public void setPagineADisposizione(String value) {
         this.pagineADisposizione = value;
     }
 
     public String getPagineResidue() {
         return pagineResidue;
+    }
+
+    public Long getPagineResidueNumero() {
+        return leggiConteggio(pagineResidue);
     }
 
     public void setPagineResidue(String value) {
@@ -99,4 +121,31 @@
         this.spazioResiduo = value;
     }
 
+    // Pages already used: those at disposal minus those left. Null when either count cannot be
+    // read, or when the two contradict each other, since the setters do not keep them consistent.
+    public Long getPagineUtilizzate() {
+        Long disponibili = getPagineADisposizioneNumero();
+        Long residue = getPagineResidueNumero();
+        if (disponibili == null || residue == null) {
+            return null;
+        }
+        if (residue < 0 || residue > disponibili) {
+            return null;
+        }
+        return disponibili - residue;
+    }
+
+    // Surrounding blanks are tolerated, but grouping separators and decimals are not: "1.500"
+    // could mean either, so it counts as unreadable instead of being guessed at.
+    private static Long leggiConteggio(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(testo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
